When a caller passes the wrong tag or algorithm code, the only text available for an error message is the raw number. A wrong MAC code shows up as 266497, and a key tag of 1 can be either a master key or file storage. Many codes also look alike because they differ only in their high half. I want readable names for the key type, key storage and key tag values and for every algorithm code. I also want a check that rejects a code from the wrong category with a message saying what was expected and what arrived.

This class holds the shared numeric vocabulary of the client: key type tags, key storage tags, the PIN/PKG/MAC/RES tags, and the algorithm codes. The algorithm codes are grouped by their high half. 0x0001 is symmetric ciphers, 0x0002 keys, 0x0003 signatures, 0x0004 MACs and 0x0005 hashes. The class has no behaviour beyond the static block that creates the two hashtables. So when a caller rejects a value, the message can only repeat the integer it was given.

That makes the messages hard to read. The codes are written in hex here but print in decimal by default. DES_64_CBC, 0x00011101, prints as 69889, and nothing in that number points back to this table. The key tag sets make it worse. The file's own comment says the storage tags reuse 1 and 2, so a message reading "1" does not say whether it meant KS_KT_MASTER or KS_KEYSTORE_FILE.

The MAC codes carry a real trap that a good message would expose. Elsewhere in the program a MAC code is turned into its cipher by subtracting MAC_DES_CBC minus DES_64_CBC, which is 0x00030000. The comment above the MAC codes says there is no code with low half 1107. A caller that builds 0x00041107 anyway would probably get IDEA_128_CBC after that subtraction, with no complaint. A check that knows which codes exist in each category can reject it first, and the message would say "unknown MAC code 0x00041107" instead of a bare 266503.

I want two kinds of help in this file. First, a naming function for each tag set and for algorithm codes, returning text fit to drop into an exception message. Second, a check that a code belongs to an expected category and is actually defined there, throwing IllegalArgumentException with both sides spelled out. IllegalArgumentException is the right fit: a wrong code is a caller error, and it needs no new exception type or import.

For the tag sets I give each set its own function: keyTypeName, keyStoreName and tagName. The overlap between key type and storage tags is exactly why a single function cannot work; it could not tell 1 from 1. The returned text names the set, such as "key type MASTER (1)" or "key store FILE (1)", so the reader sees how the byte was read. An unknown value keeps its number, such as "unknown key type (9)". A message built from it never loses what was actually passed. These switch on a byte with the final byte constants as labels, which Java accepts because the constants are compile-time byte values.

For algorithm codes, one public algName is enough for callers, but the lookup tables sit next to the constants they name. I put one private helper after each block: symmetric ciphers after SM4_128_CBC, keys and signatures after SM2_KEY_WITH_SM3, MACs and hashes after HASH_SM3. A future code added to one block is then next to the switch that must learn it. Each helper returns null for a code it does not know. A private knownAlgName dispatches on the high half (alg >>> 16), and algName formats the result.

The ALGO_SYMM_ constants need care. The comment above them says each one equals a sized code, for example ALGO_SYMM_3DES_ECB and DES3_192_ECB are both 0x00011003. A switch cannot hold both labels because they would be duplicate cases and fail to compile. The symmetric helper therefore names only the sized forms, and its comment says so. A caller that passed ALGO_SYMM_AES_CBC sees "AES_128_CBC (0x00011104)", which is the same value and the more precise name.

The hex form is String.format("0x%08X", alg), which pads to eight digits so the text matches how the constants are written here. Compare "0x00011109" with what Integer.toHexString would give, "11109", which drops the leading zeros. An unknown code is reported as "unknown " plus the category its high half names plus the hex, such as "unknown symmetric cipher code 0x0001100A". A code whose high half is no category at all becomes "unknown category 0x0009 code 0x00090001". CURRENT_KEY, 0x7FFFFFFF, falls into that last case. That is correct because it is a key-index sentinel, not an algorithm. Negative values are safe too, since >>> gives a non-negative high half.

checkAlgCategory takes the code and the expected category as the high-half number, 0x0001 to 0x0005, matching the numbering the existing comment already documents. It passes only when the high half matches and knownAlgName finds a name. Otherwise it throws "expected a <category> algorithm code but got <algName>". I considered public category constants. The existing comment already defines the numbers, though, and adding more names to a class that many files import for its constants seemed like more surface than the problem needs. A private categoryName turns the number into words for both algName and the check.

Here are two examples. Today a caller handed HASH_SHA1 where a cipher was expected can only report 327682. With the new check, checkAlgCategory(HASH_SHA1, 0x0001) throws "expected a symmetric cipher algorithm code but got HASH_SHA1 (0x00050002)". For 0x00041107, algName gives "unknown MAC code 0x00041107". checkAlgCategory(0x00041107, 0x0004) throws "expected a MAC algorithm code but got unknown MAC code 0x00041107", even though the high half is correct, because no MAC code with that low half exists.

Nothing existing changes. The constants keep their names and values, the hashtables and BC are untouched, and every current use in other files compiles and behaves as before. The additions are new static methods only. No caller is switched over to them here; wiring them into the places that reject codes is separate work. The existing comments stay true: every member is still static, the overlap note still holds, and the "no code with low half 1107" remark is what the MAC table encodes.

A test should cover several things. Every public algorithm constant should get a name that does not start with "unknown", and its hex should round-trip. ALGO_SYMM_ codes should resolve to the sized names. 0x00041107 should be rejected as a MAC. A valid code should fail the check when paired with the wrong category. keyTypeName((byte)1) and keyStoreName((byte)1) should give different texts. Out-of-range bytes, including negative ones, should keep their value in the message.

@@ -51,14 +51,55 @@
 	public static final byte KS_KT_STORAGE      =0x05;
 	public static final byte KS_KT_USERWORK     =0x06;
 	public static final byte KS_KT_SEED    		=0x07;
+
+	/**
+	 * Names a key type tag for error messages. The storage tags reuse 1 and 2, so the text says
+	 * which set the byte was read as; an unknown tag keeps its value.
+	 */
+	public static String keyTypeName(byte keyType) {
+		switch (keyType) {
+		case KS_KT_MASTER:		return "key type MASTER (1)";
+		case KS_KT_PUBLIC:		return "key type PUBLIC (2)";
+		case KS_KT_USERMASTER:	return "key type USERMASTER (3)";
+		case KS_KT_WORK:		return "key type WORK (4)";
+		case KS_KT_STORAGE:		return "key type STORAGE (5)";
+		case KS_KT_USERWORK:	return "key type USERWORK (6)";
+		case KS_KT_SEED:		return "key type SEED (7)";
+		default:				return "unknown key type (" + keyType + ")";
+		}
+	}
 	
 	public static final byte KS_KEYSTORE_FILE =0x01;
 	public static final byte KS_KEYSTORE_DB   =0x02;
+
+	/**
+	 * Names a key storage tag for error messages; see keyTypeName for why the set is spelled out.
+	 */
+	public static String keyStoreName(byte keyStore) {
+		switch (keyStore) {
+		case KS_KEYSTORE_FILE:	return "key store FILE (1)";
+		case KS_KEYSTORE_DB:	return "key store DB (2)";
+		default:				return "unknown key store (" + keyStore + ")";
+		}
+	}
 	
 	public static final int PIN_TAG     =1;
 	public static final int PKG_TAG     =2;
 	public static final int MAC_TAG     =3;
 	public static final int RES_TAG     =4;
+
+	/**
+	 * Names a key tag for error messages; an unknown tag keeps its value.
+	 */
+	public static String tagName(int tag) {
+		switch (tag) {
+		case PIN_TAG:	return "PIN_TAG (1)";
+		case PKG_TAG:	return "PKG_TAG (2)";
+		case MAC_TAG:	return "MAC_TAG (3)";
+		case RES_TAG:	return "RES_TAG (4)";
+		default:		return "unknown tag (" + tag + ")";
+		}
+	}
 
 	public static final int ENCRYPT =1;
 	public static final int DECRYPT =0;
@@ -121,6 +162,34 @@
 	
 	public static final int SM4_128_ECB =	0x00011009;
 	public static final int SM4_128_CBC =	0x00011109;
+
+	/**
+	 * Names a symmetric cipher code, or returns null if it is not one. The ALGO_SYMM_ codes share
+	 * these values, so they are named in the sized form.
+	 */
+	private static String symAlgName(int alg) {
+		switch (alg) {
+		case DES_64_ECB:	return "DES_64_ECB";
+		case DES_64_CBC:	return "DES_64_CBC";
+		case DES3_128_ECB:	return "DES3_128_ECB";
+		case DES3_128_CBC:	return "DES3_128_CBC";
+		case DES3_192_ECB:	return "DES3_192_ECB";
+		case DES3_192_CBC:	return "DES3_192_CBC";
+		case AES_128_ECB:	return "AES_128_ECB";
+		case AES_128_CBC:	return "AES_128_CBC";
+		case AES_192_ECB:	return "AES_192_ECB";
+		case AES_192_CBC:	return "AES_192_CBC";
+		case AES_256_ECB:	return "AES_256_ECB";
+		case AES_256_CBC:	return "AES_256_CBC";
+		case IDEA_128_ECB:	return "IDEA_128_ECB";
+		case IDEA_128_CBC:	return "IDEA_128_CBC";
+		case SM1_128_ECB:	return "SM1_128_ECB";
+		case SM1_128_CBC:	return "SM1_128_CBC";
+		case SM4_128_ECB:	return "SM4_128_ECB";
+		case SM4_128_CBC:	return "SM4_128_CBC";
+		default:			return null;
+		}
+	}
 	
 	////////////////   SGD SDK  ///////////////
 	public static final int RSA_KEY	=	0x00020001;
@@ -133,6 +202,28 @@
     public static final int RSA_KEY_WITH_SHA384   =  0x00030004;
     public static final int RSA_KEY_WITH_SHA512   =  0x00030005;
     public static final int SM2_KEY_WITH_SM3	= 0x00030006;
+
+	/** Names a key algorithm code, or returns null if it is not one. */
+	private static String keyAlgName(int alg) {
+		switch (alg) {
+		case RSA_KEY:	return "RSA_KEY";
+		case SM2_KEY:	return "SM2_KEY";
+		default:		return null;
+		}
+	}
+
+	/** Names a signature algorithm code, or returns null if it is not one. */
+	private static String signAlgName(int alg) {
+		switch (alg) {
+		case RSA_KEY_WITH_MD5:		return "RSA_KEY_WITH_MD5";
+		case RSA_KEY_WITH_SHA1:		return "RSA_KEY_WITH_SHA1";
+		case RSA_KEY_WITH_SHA256:	return "RSA_KEY_WITH_SHA256";
+		case RSA_KEY_WITH_SHA384:	return "RSA_KEY_WITH_SHA384";
+		case RSA_KEY_WITH_SHA512:	return "RSA_KEY_WITH_SHA512";
+		case SM2_KEY_WITH_SM3:		return "SM2_KEY_WITH_SM3";
+		default:					return null;
+		}
+	}
 	 
 	/**
 	 * MAC codes reuse the low half of the matching CBC cipher code under category 0x0004; for
@@ -157,8 +248,85 @@
 	public static final int HASH_SHA384 =0x00050004;
 	public static final int HASH_SHA512 =0x00050005;
 	public static final int HASH_SM3	=0x00050006;
+
+	/** Names a MAC or HMAC code, or returns null if it is not one. */
+	private static String macAlgName(int alg) {
+		switch (alg) {
+		case MAC_DES_CBC:		return "MAC_DES_CBC";
+		case MAC_3DES128_CBC:	return "MAC_3DES128_CBC";
+		case MAC_3DES192_CBC:	return "MAC_3DES192_CBC";
+		case MAC_AES128_CBC:	return "MAC_AES128_CBC";
+		case MAC_AES192_CBC:	return "MAC_AES192_CBC";
+		case MAC_AES256_CBC:	return "MAC_AES256_CBC";
+		case MAC_SM1_CBC:		return "MAC_SM1_CBC";
+		case MAC_SM4_CBC:		return "MAC_SM4_CBC";
+		case HMAC_MD5:			return "HMAC_MD5";
+		case HMAC_SHA1:			return "HMAC_SHA1";
+		default:				return null;
+		}
+	}
+
+	/** Names a hash code, or returns null if it is not one. */
+	private static String hashAlgName(int alg) {
+		switch (alg) {
+		case HASH_MD5:		return "HASH_MD5";
+		case HASH_SHA1:		return "HASH_SHA1";
+		case HASH_SHA256:	return "HASH_SHA256";
+		case HASH_SHA384:	return "HASH_SHA384";
+		case HASH_SHA512:	return "HASH_SHA512";
+		case HASH_SM3:		return "HASH_SM3";
+		default:			return null;
+		}
+	}
 	
 	public static final int CURRENT_KEY 	= 0x7FFFFFFF;
+
+	private static String knownAlgName(int alg) {
+		switch (alg >>> 16) {
+		case 0x0001:	return symAlgName(alg);
+		case 0x0002:	return keyAlgName(alg);
+		case 0x0003:	return signAlgName(alg);
+		case 0x0004:	return macAlgName(alg);
+		case 0x0005:	return hashAlgName(alg);
+		default:		return null;
+		}
+	}
+
+	private static String categoryName(int category) {
+		switch (category) {
+		case 0x0001:	return "symmetric cipher";
+		case 0x0002:	return "key";
+		case 0x0003:	return "signature";
+		case 0x0004:	return "MAC";
+		case 0x0005:	return "hash";
+		default:		return "category " + String.format("0x%04X", category);
+		}
+	}
+
+	/**
+	 * Names any algorithm code for error messages with its value in hex, for example
+	 * "SM4_128_CBC (0x00011109)". A code no table knows is reported with the category its high
+	 * half names, for example "unknown MAC code 0x00041107".
+	 */
+	public static String algName(int alg) {
+		String name = knownAlgName(alg);
+		String hex = String.format("0x%08X", alg);
+		if (name == null)
+			return "unknown " + categoryName(alg >>> 16) + " code " + hex;
+		return name + " (" + hex + ")";
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless alg is a known code of the given category, which is
+	 * the high half of the code (0x0001 symmetric to 0x0005 hash). The message names both the
+	 * expected category and what was passed.
+	 */
+	public static void checkAlgCategory(int alg, int category) {
+		if ((alg >>> 16) == category && knownAlgName(alg) != null)
+			return;
+		throw new IllegalArgumentException("expected a " + categoryName(category)
+				+ " algorithm code but got " + algName(alg));
+	}
 
 	
 	/**
